When a search refresh fails, the goods list ends up inconsistent. The rows from the earlier search stay on screen, but paging has already gone back to the start and uses whatever keyword is now in the box. Scrolling on can then add goods for one keyword beneath goods for another, or skip pages, and the end-of-list state is lost.

A failed refresh should leave rows, paging position and end-of-list state as they were, and loading more should continue the search that produced the rows. If nothing has loaded yet, loading more should retry the first page.

The trouble starts at the top of refresh. It sets pageNum to 1 before the request is even built, and doOnSubscribe posts false to noMoreData before any answer arrives. The rows are only cleared in the subscriber, which runs when a page has come back and passed handleResponse. So a failure changes the paging state but not the rows, and the two no longer describe the same search.

loadMore then builds on that mismatch. It asks for pageNum + 1 and reads searchKeyword at that moment, so it trusts two values that may have nothing to do with the rows on display. The keyword has a second way to drift: SearchTextWatcher takes the searchKeyword field from this model, so it probably writes to it as the user types. In that case merely editing the box without searching is enough to send the next page off under a different keyword.

Take a concrete case. Three pages for "shoes" are loaded, so pageNum is 3. The user changes the keyword to "hats" and the refresh fails. Under the present lines pageNum is now 1, the shoe rows are still there, and loadMore requests page 2 for "hats". If that succeeds, hat rows land below shoe rows and page 1 of the hats is never shown. With the new lines pageNum is still 3 and the remembered keyword is still "shoes", so loadMore requests page 4 for "shoes".

Retrying the same keyword goes wrong too. With "shoes" at page 3 and a failed refresh, the present code asks for page 2 again, and goods already in the list are appended a second time. The new code asks for page 4, which is what the rows call for.

The remedy I prefer is to move state only on success. refresh captures the keyword in a local, requests page 1, and the subscriber sets pageNum to 1 and loadedKeyword to that local just before it clears the old rows. loadMore reads loadedKeyword instead of the live field. A failure then needs no clean-up, because nothing has been touched. This also matches what loadMore already does with pageNum, which only advances in its subscriber.

The other obvious approach is to clear the rows when a refresh fails. I decide against it for two reasons. It throws away usable results because of a passing network problem, and it leaves a blank list that the empty text cannot honestly explain, since that text is about a search that found nothing. It would also need a hook for responses that the filter drops, and that filter sits ahead of the switch to the main thread, so the list would be cleared from the wrong place.

Keeping the old search alive during a refresh creates one new hazard. A loadMore started while a "hats" refresh is in flight now asks for more "shoes", and its answer could arrive after the hats have replaced the list. So the loadMore subscriber has to check that its page still follows the list: the page number must equal pageNum + 1 and the keyword must equal loadedKeyword. Otherwise the page is ignored. TextUtils.equals suits the keyword check because either side can be null.

That check has a useful side effect. If two loadMore calls both ask for page 2, the first one moves pageNum to 2, and the second then fails the comparison because 2 is not 3. Its rows are not appended again. The loading signal is posted from doFinally, so it still fires for an ignored page and the load-more indicator is not left hanging.

noMoreData needs care as well. buildWrap posts it while mapping the response, before the subscriber can decide that a page is stale, so an ignored page could still declare the end of the list. The subscribers already post the same value, so the one in buildWrap can go. The early false in refresh goes too: if the shoes were at their end and a refresh fails, the flag should remain true. What observers notice is that a successful page reports the flag once, and that there is no false at the moment a refresh starts. LiveSearchGoodsBinding reads this field, and a single final value per page should suit it, though it is worth checking that nothing there waits for the early reset.

Then there is the case where no page has ever loaded. Today pageNum begins at 1, so after a failed first refresh loadMore asks for page 2 and the first 20 goods are skipped. I start pageNum at 0 to mean that nothing is loaded, and loadMore in that state posts true to loading and calls refresh. The load-more indicator ends at once, since refresh shows its own loading state. If this happens while the first refresh is still running, page 1 is requested twice, but each success replaces the rows, so no duplicates result.

The empty text should also use the captured keyword. At present it reads searchKeyword when the response arrives, so a search for "hats" that finds nothing can name "hatstand" if the user has typed further. With the local it names the keyword that was actually searched. The comments describing when the keyword is read and when the page is reset have to change along with this, or they would mislead the next reader.

Tests should use a fake repository and pin down the requests as well as the rows. The main one loads three pages, fails a refresh under a new keyword, and expects page 4 with the old keyword. Others should cover a rejected response as well as a thrown error, a failed first refresh followed by loadMore asking for page 1, a late page arriving after a successful refresh being ignored, and noMoreData staying true across a failed refresh. SearchGoodsFragment calls refresh and observes getGoodsListLive, and neither signature changes, so it should need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Searches goods by keyword in pages of 20 and turns each page into SelectGoodsVHModel rows held
- * in goodsItems, which goodsListLive posts. refresh resets to page 1 and replaces the rows.
+ * in goodsItems, which goodsListLive posts. refresh requests page 1 and replaces the rows once that
+ * page succeeds; a failed refresh leaves the rows, the page and their keyword as they were.
  * loadMore requests the next page, appends the rows, and moves pageNum forward only when that page
  * succeeds. addGoods and removeGoods call the server first, then toggleSelect flips the row's
- * selected look and reposts the same list. The keyword is read from searchKeyword when each
- * request is built, so it must be set before refresh.
+ * selected look and reposts the same list. refresh reads the keyword from searchKeyword, so it must
+ * be set before refresh; loadMore keeps to the keyword that the current rows were loaded with.
  */
 package cn.com.dalsano.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,14 +45,14 @@
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * True when the server reports no further page. It is posted from buildWrap and again from the
-     * subscribers, so observers can see it twice per page.
+     * True when the server reports no further page. It is posted once for each page that is taken
+     * into the list, so a failed request leaves the last value standing.
      */
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
     //搜索关键字
     public MutableLiveData<String> title = new MutableLiveData<>();
     /**
-     * Passed to every request as it stands, null included.
+     * Passed to every refresh as it stands, null included. loadMore uses loadedKeyword instead.
      */
     public MutableLiveData<String> searchKeyword = new MutableLiveData<>();
     public MutableLiveData<String> emptyText = new MutableLiveData<>();
@@ -70,9 +72,15 @@
     private LiveRepository apiService;
 
     /**
-     * Last page loaded successfully; 1 after refresh.
-     */
-    private int pageNum = 1;
+     * Last page loaded successfully; 1 after a successful refresh, 0 while nothing has loaded yet.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Keyword that the rows in goodsItems were loaded with. It changes together with pageNum when a
+     * refresh succeeds, so the two always describe the same search.
+     */
+    private String loadedKeyword;
 
     public LiveSearchGoodsViewModel(Application application) {
         super(application);
@@ -91,18 +99,31 @@
     }
 
     public void loadMore() {
+        // Without a first page there is nothing to continue, so the first page is tried again.
+        // refresh shows its own loading state, so the load-more state ends here.
+        if (pageNum == 0) {
+            loading.postValue(true);
+            refresh();
+            return;
+        }
         //加载更多，页码+1
         int nextPageNum = pageNum + 1;
+        String keyword = loadedKeyword;
         // Example: with pageNum 1 this requests page 2, and only the subscriber sets pageNum to 2.
         // A failed or filtered page therefore leaves pageNum alone, and the next loadMore asks for
         // the same page again.
-        Disposable disposable = apiService.getAllGoods(nextPageNum, 20, searchKeyword.getValue(), -1L)
+        Disposable disposable = apiService.getAllGoods(nextPageNum, 20, keyword, -1L)
                 .subscribeOn(Schedulers.io())
                 .filter(this::handleResponse)
                 .map(this::buildWrap)
                 .doFinally(() -> loading.postValue(true))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())   //主线程
                 .subscribe(listWrap -> {
+                    // A refresh or another loadMore may have changed the list in the meantime. A
+                    // page that no longer follows the current rows is ignored.
+                    if (nextPageNum != pageNum + 1 || !TextUtils.equals(keyword, loadedKeyword)) {
+                        return;
+                    }
                     this.pageNum = nextPageNum;
                     List<SelectGoodsVHModel> list = listWrap.getModelList();
                     // An empty page leaves the list as it was and does not repost it.
@@ -117,21 +138,20 @@
     }
 
     public void refresh() {
-        // pageNum is reset before the request, so a loadMore that follows asks for page 2 even if
-        // this refresh fails.
-        this.pageNum = 1;
-        Disposable disposable = apiService.getAllGoods(pageNum, 20, searchKeyword.getValue(), -1L)
+        // pageNum, loadedKeyword and noMoreData change only when the page arrives. If this refresh
+        // fails, the old rows stay and loadMore goes on with the search they came from.
+        String keyword = searchKeyword.getValue();
+        Disposable disposable = apiService.getAllGoods(1, 20, keyword, -1L)
                 .subscribeOn(Schedulers.io())
                 .filter(this::handleResponse)
                 .map(this::buildWrap)
-                .doOnSubscribe(selectGoodsModels -> {
-                    showLoading();
-                    noMoreData.postValue(false);
-                })
+                .doOnSubscribe(selectGoodsModels -> showLoading())
                 .doFinally(() -> hideLoading())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())   //主线程
                 .subscribe(listWrap -> {
                     List<SelectGoodsVHModel> list = listWrap.getModelList();
+                    this.pageNum = 1;
+                    this.loadedKeyword = keyword;
                     // Cleared before the new rows are added, so old results never mix with the new
                     // page.
                     goodsItems.clear();
@@ -140,9 +160,9 @@
                         goodsItems.addAll(list);
                         goodsListLive.postValue(goodsItems);
                     } else {
-                        // With no results, the empty text embeds the current keyword, and the
-                        // cleared list is reposted.
-                        emptyText.postValue(formatString(R.string.live_search_empty_text_format, searchKeyword.getValue()));
+                        // With no results, the empty text embeds the keyword that was searched, and
+                        // the cleared list is reposted.
+                        emptyText.postValue(formatString(R.string.live_search_empty_text_format, keyword));
                         goodsListLive.postValue(goodsItems);
                     }
                     noMoreData.postValue(!listWrap.isHasNextPage());
@@ -236,8 +256,6 @@
         SelectGoodsWrap selectGoodsWrap = new SelectGoodsWrap();
         List<SelectGoodsVHModel> list = new ArrayList<>();
         List<SpuListBean> spuListBeans = allGoodsBean.getSpuList();
-        // Posted with postValue because this map runs on the io thread.
-        noMoreData.postValue(!allGoodsBean.isHasNextPage());
         if (spuListBeans != null && spuListBeans.size() > 0) {
             for (SpuListBean bean : spuListBeans) {
                 list.add(GoodsModelConverter.toSelectGoodsModel(getApplication(), bean));
